Cancelling a URL probe doesn't always stop it. If cancel arrives while the probe is under way but before its connection has been published, nothing is recorded, so the request goes out anyway and the listener is told the URL connected. A cancel that lands once the response is in can end the same way. A download the user has just stopped could then carry on.

A cancel made while a probe is running should always hold: no request if none has started, and onError rather than onConnected at the end. Cancelling when no probe is running should still have no effect on a later one.

The only thing cancel does today is copy activeConn into a local and, if it is not null, disconnect it. The request to stop lives entirely in that side effect. If there is nothing to disconnect, or disconnecting doesn't make anything throw, the call leaves no trace and probeUrls has no way of knowing that somebody asked it to stop.

There are two moments where that matters. The first is at the start: running becomes true at the top of probeUrls, but activeConn is only assigned after openConnection returns inside the loop. InAppDownloadTask checks isRunning before it calls cancel, so it can pass that check in this gap, find activeConn null and do nothing. The second is at the end: once the status and headers have arrived, a disconnect probably has no blocked read left to interrupt, so the code falls through to the reporting block. That block looks only at isSuccess, and calls onConnected.

Take a probe that would end with isSuccess true, isRange true and fileSize 5000, and let cancel run just before activeConn is assigned. Under the present lines c is null, the GET goes ahead and the listener receives onConnected(true, 5000). With the cancel remembered, the loop leaves right after publishing the connection and the listener receives onError("connect cancelled"). If the same cancel comes after the headers are in but before the report, the present lines again give onConnected(true, 5000), and the new ones give the same onError.

So the intent needs to be stored, and a volatile boolean beside running and activeConn is enough. The order on both sides is what makes it safe. The probe writes activeConn and then reads the flag; cancel writes the flag and then reads activeConn. With volatile fields, at least one side must see the other: either the probe sees the cancel and breaks out, or cancel sees the connection and disconnects it. Checking the flag before publishing the connection would leave a smaller version of the same gap, so the check has to come after the assignment.

One interleaving is left: the probe passes its check, and cancel then disconnects a connection that hasn't actually connected yet. That disconnect probably has nothing to close, so the request can still go out, bounded by the 15 second connect and read timeouts. The second check, just before the report, covers that case, because the flag is still set when the response comes back. The outcome is right even though the stop isn't immediate. Holding a lock across the connect would not help, since cancel would then have to wait for the network.

The flag also has to be cleared, or an instance that was cancelled once would refuse every later run, which it doesn't do today. I clear it at the top of probeUrls, before running turns true. A caller that has seen isRunning return true is then always later than the reset, so its cancel can't be wiped. A cancel made before the probe starts still does nothing, as now. Making the flag permanent would be stricter, but it would change what a second run on the same object does, and nobody needs that here.

For the report I considered staying silent on a cancel, but the comment on cancel already says an interrupted connect or read ends in onError through the catch block. A listener waiting for the end of the probe should get the same kind of call whichever moment the cancel hits. The text "connect cancelled" is new, so the comment on ConnectListener has to mention it. It also takes precedence over the server error text if both apply. When the disconnect does make the request throw, the exception's own message is still what arrives. How InAppDownloadTask treats the text in onError is worth checking, though it already has to cope with arbitrary exception messages.

A test should drive cancel at fixed points rather than rely on timing. A URL with a custom stream handler can call cancel from inside openConnection, and the test then asserts that getResponseCode is never called and that onError arrives exactly once. A second case calls cancel from a fake connection's getContentLength while it answers 200 and expects onError and no onConnected. A third cancels an idle instance, runs it, and expects onConnected as before. A cancel that lands after the last check, while onConnected is already being called, can't be taken back here, and the listener has to deal with that itself.

@@ -23,6 +23,9 @@
     private List<String> urls;
     private volatile boolean running;
     private volatile HttpURLConnection activeConn;
+    // Remembers a cancel that disconnect alone cannot carry out, because the connection is not
+    // published yet or its response has already arrived.
+    private volatile boolean cancelled;
 
     public UrlConnectThread(String url, ConnectListener listener) {
         currentUrl = url;
@@ -41,6 +44,9 @@
      */
     @Override
     public void probeUrls() {
+        // Reset before running turns true, so a cancel made after isRunning returned true is
+        // never wiped.
+        cancelled = false;
         running = true;
         HttpURLConnection conn = null;
         try {
@@ -55,6 +61,11 @@
                 URL url = new URL(currentUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 activeConn = conn;
+                // Checked after publishing: cancel sets the flag before it reads activeConn, so
+                // either this check sees the flag or cancel sees the connection.
+                if (cancelled) {
+                    break;
+                }
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(15 * 1000);
                 conn.setReadTimeout(15 * 1000);
@@ -80,7 +91,11 @@
             }
 
             if (listener != null) {
-                if (!isSuccess) {
+                // A cancelled probe never reports a connection, even if the response came in.
+                if (cancelled) {
+                    Logger.d("InAppConnectThread", "connect cancelled, url: " + currentUrl);
+                    listener.onError("connect cancelled");
+                } else if (!isSuccess) {
                     listener.onError("server error: " + responseCode);
                 } else {
                     listener.onConnected(isRange, fileSize);
@@ -108,10 +123,14 @@
     }
 
     /**
-     * Disconnecting from another thread usually makes the blocked connect or read throw, which the
-     * catch block reports through onError.
+     * Stops the probe under way; without one it has no effect on a later run. Disconnecting from
+     * another thread usually makes the blocked connect or read throw, which the catch block
+     * reports through onError. When nothing throws, the probe finds the flag set and reports
+     * onError itself instead of onConnected.
      */
     public void cancel() {
+        // The flag goes first, see the check in probeUrls.
+        cancelled = true;
         HttpURLConnection c = activeConn;
         if (c != null) {
             c.disconnect();
@@ -119,8 +138,8 @@
     }
 
     /**
-     * onError gets either the "server error" text with the status code or an exception message,
-     * which may be null.
+     * onError gets the "server error" text with the status code, "connect cancelled" when a
+     * cancel was noticed without an exception, or an exception message, which may be null.
      */
     interface ConnectListener {
 
